The index record screen always opens on its basic-info tab. Other parts of the app that want to send someone straight to the used-record tab have no way to ask for it, so the user must find and tap the second tab every time.

Let the opener choose the first tab through an optional string extra called "tab", with the values "basic" and "record". Leaving it out, or passing anything else, must open the basic-info tab as today. When the system recreates the screen, the old request must not override the tab the user has since moved to.

The screen is opened through the route /index/details/index, and onCreated ends by calling setupTabs and then asking the presenter for the detail. Nothing from the intent reaches setupTabs, because it takes no parameter. Inside it the pager is told setCurrentItem(0, false), so the first page is fixed in the code. An opener that cares about the used-record tab can pass whatever it likes and the result is the same.

The need is therefore a small input with a safe default. I want existing openers to notice nothing, so the extra is optional and its absence has to mean position 0. The name "tab" and its two values become something other code relies on, so they belong in the companion object as public constants. That companion is empty at the moment and is the natural place for them.

I considered taking the position itself as an integer, which would save the translation. The trouble is that every opener would then carry a bare 0 or 1 whose meaning depends on the order of the list in createTabs. If that order ever changes, those openers go silently to the wrong page. Names such as "basic" and "record" keep the order a private matter of this class, and two private position constants next to them tie the names to the list.

The translation goes into a helper, startPosition, beside createTabs, so the list and the code that depends on its order are read together. It uses a when on the string extra: "record" gives 1 and everything else gives 0. A missing extra comes back as null and falls into the else branch. An extra stored under the same key with another type also comes back as null from getStringExtra, so a mistaken integer opens the basic-info tab instead of crashing.

I prefer falling back quietly to closing the screen on an unknown name. The tab is a preference about what to see first, and the record can be shown perfectly well without it. The match is exact, so "Record" with a capital letter counts as unknown and leads to the basic-info tab. That is strict, but the constants are there so that openers need not type the value.

Recreation needs some thought. When the system rebuilds the activity, the intent still holds the original extra, while the user may have moved to another tab in the meantime. Reapplying the request would work against whatever position the pager restores for itself. So the helper looks at savedInstanceState first and returns 0 when it is not null, which is exactly the value setCurrentItem receives today. Whatever restoring the pager does now, it keeps doing from the same starting point. I do not add a saved position of my own, since a standard ViewPager already restores its page, and SecurityViewPager probably inherits that.

Take an opener that passes "tab" with the value "record" on a fresh start. Under the present lines setCurrentItem gets 0 and the basic-info page is in front. Under the new ones startPosition returns 1, setupTabs receives 1, and the pager is set to the second entry, the one with the title index_details_tab_used_record_info. With the same intent but a non-null savedInstanceState, the helper returns 0, the same as now. With no extra at all, both versions pass 0.

The place of the setCurrentItem call matters more once the position can be 1. It stays after setupWithViewPager, so the tab strip is already bound to the pager and can follow the move, and it stays before the loop that sets the custom views. I keep that order and say why in a comment. The label that is made bold at the start should follow the strip's selected position, but since TabLayout here is the app's own class, it still has to be checked that its selection follows the pager at this moment.

Opening on the second page must not cost the first one its data, because the detail is requested right after the tabs are built. The offscreenPageLimit is tabs.size, which is 2 for the two entries, so starting at position 1 still keeps position 0 within the limit. Both pages should therefore be created just as they are when starting at 0, and the request itself does not depend on the chosen tab.

A test should pin down the starting page for the extra being absent, "basic", "record" and some unknown word, expecting 0, 0, 1 and 0. It should also open with "record", switch to the first tab, recreate the activity and expect the first tab to stay in front. A last check on a fresh start with "record" should confirm that the tab strip marks the second tab as selected and that the first page is still filled once the detail arrives.

@@ -4,6 +4,9 @@
  * then asks the presenter to load the detail. The result is handed to the tab pages by posting an
  * EventIndexDetails on the default EventBus, not by calling them directly. When the screen closes,
  * the attachment download manager of the basic-info block is released.
+ *
+ * An optional "tab" extra ("basic" or "record") picks the tab that is in front when the screen is
+ * first opened; without it the basic-info tab is shown.
  */
 package com.valronia.staff.index.details.index
 
@@ -34,7 +37,27 @@
 @Route(path = "/index/details/index")
 class IndexDetailsActivity : MvpActivity<IndexDetailsPresenter>(), IndexDetailsView {
 
-    companion object
+    companion object {
+
+        /**
+         * Optional String extra naming the tab to show first: TAB_BASIC_INFO or TAB_USED_RECORD.
+         */
+        const val EXTRA_TAB = "tab"
+
+        /**
+         * Value of EXTRA_TAB for the basic-info tab, which is also the default.
+         */
+        const val TAB_BASIC_INFO = "basic"
+
+        /**
+         * Value of EXTRA_TAB for the used-record tab.
+         */
+        const val TAB_USED_RECORD = "record"
+
+        // Positions in the list built by createTabs; keep them in step with its order.
+        private const val POSITION_BASIC_INFO = 0
+        private const val POSITION_USED_RECORD = 1
+    }
 
     private lateinit var tabAdapter: TopTabPagerAdapter
 
@@ -57,11 +80,14 @@
         }
         // Tabs are set up before loading starts, so the pages exist when the detail event is
         // posted.
-        setupTabs()
+        setupTabs(startPosition(savedInstanceState))
         presenter?.loadIndexDetail(id)
     }
 
-    private fun setupTabs() {
+    /**
+     * Builds the pager and its tab strip with the tab at startPosition in front.
+     */
+    private fun setupTabs(startPosition: Int) {
         val tabs = createTabs()
         tabAdapter = TopTabPagerAdapter(tabs, supportFragmentManager)
         findCachedViewById<SecurityViewPager>(R.id.vp_index_details)?.adapter = tabAdapter
@@ -69,7 +95,9 @@
         findCachedViewById<SecurityViewPager>(R.id.vp_index_details)?.offscreenPageLimit = tabs.size
         findCachedViewById<TabLayout>(R.id.tab_layout_details)?.setupWithViewPager(findCachedViewById<SecurityViewPager>(R.id.vp_index_details))
         findCachedViewById<TabLayout>(R.id.tab_layout_details)?.setSelectedTabIndicatorWidth(DensityUtils.dpToPx(52f))
-        findCachedViewById<SecurityViewPager>(R.id.vp_index_details)?.setCurrentItem(0, false)
+        // Done after setupWithViewPager so the tab strip follows, and before the listener is added,
+        // because setTabStyle would throw on tabs that have no custom view yet.
+        findCachedViewById<SecurityViewPager>(R.id.vp_index_details)?.setCurrentItem(startPosition, false)
         for (i in 0 until tabs.size) {
             // Custom views are set after setupWithViewPager, since that call creates the tabs that
             // getTabAt returns.
@@ -133,6 +161,21 @@
         )
     }
 
+    /**
+     * Position of the tab named by EXTRA_TAB; a missing or unknown name gives the basic-info tab.
+     * The extra only counts on a fresh start. After a recreation it is still in the intent, but
+     * the user may have changed tabs since, so it must not compete with the restored view state.
+     */
+    private fun startPosition(savedInstanceState: Bundle?): Int {
+        if (savedInstanceState != null) {
+            return POSITION_BASIC_INFO
+        }
+        return when (intent?.getStringExtra(EXTRA_TAB)) {
+            TAB_USED_RECORD -> POSITION_USED_RECORD
+            else -> POSITION_BASIC_INFO
+        }
+    }
+
     override fun showLoadError() {//失败返回
     }
 
